The counts on a page of posts reach callers exactly as they arrived. A missing or blank browse, comment or like count reads as null or empty text, and breaks any code that parses it. A negative count, including a like count taken below zero, is passed on as is, and so are a negative total and number of pages.

Missing, blank or negative counts should read as zero. A count with surrounding spaces or a zero fraction, like "12.0", should read as the plain whole number. Any other text, such as "1.2w", must stay exactly as received.

The class holds two sorts of counts. The page itself has total and pages as plain ints, while each record keeps browseNum, commentNum and likeNum as strings. Today every one of their getters is a bare return of the field, so whatever the response put there is what the caller receives. Nothing between the response and the screen asks whether the value can be a count at all.

For the strings the obvious gap is absence. If a post arrives without a like count, likeNum is never assigned and getLikeNum returns null. The comment over these fields already says that arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null and on an empty string alike. A caller that only displays the value fares better, but it probably shows an empty space beside the icon where a zero belongs.

The like count has a second weakness, because it is also written. There are callers that withdraw a like by handing over the whole record, and I expect them to lower the count locally afterwards. I still have to check how they do that. If the held count is "0" while the record is flagged as liked, which a stale response could produce, one step down gives "-1". The setter takes it and the getter hands it back, so a post would show minus one likes.

The ints can only go wrong in one direction, since a missing value already leaves them at 0. A negative total or pages is still possible, for instance if the server uses -1 to say that it did not count. Several screens read getPages into a local before deciding about paging, and one reads getTotal. A negative number has no useful meaning there, so 0 is the honest reading, and Math.max(total, 0) and Math.max(pages, 0) say so in the smallest way.

I put the repair in the getters and not in the setter. Only likeNum has a setter at all among the counters, and the values from a response most likely land in the fields directly, without passing through any method. A check on the way in would therefore miss browseNum and commentNum completely, and the initial likeNum as well. A check on the way out covers every route, including a value that a caller has just stored.

Another option is field initialisers, with each counter starting at "0". That would handle a field absent from the response, provided the object is built through its constructor. It would not help when the response carries an explicit null or an empty string, since both may overwrite the initial value, and it does nothing about "-1". Changing the counters to int is worse, because it changes the return types that callers compile against, and it would lose any text that is not a number.

That last point decides what happens to text I do not recognise. A server may well send an abbreviated count such as "1.2w", which is readable on screen although it cannot be parsed. Turning it into "0" would replace a meaningful label with a false one. So normalizeCount only rewrites what it fully understands, and returns the raw string otherwise. Code that parses such a label still fails as it does now, and I accept that, since guessing a number for it would be inventing data.

Take "-1" first. At present getLikeNum returns "-1", and adding one like to it gives 0, so the post shows no likes right after a tap. With the new getter, normalizeCount sees the leading minus, finds that "1" consists of digits and has no fraction, and returns ZERO_COUNT. The caller reads "0", adds one, stores "1", and the next read gives "1".

Now take "12.0", which can appear when a numeric value is turned into text somewhere on the way. At present it goes out as "12.0" and Integer.parseInt rejects it. Under the new code the whole part is "12" and the fraction is "0", so the result is "12". By contrast "1.2w" has the whole part "1" but the fraction "2w", which is not made of zeros, so the raw text comes back untouched.

The smaller edges follow from the same rules. " 7 " is trimmed to "7", and a string of only spaces becomes "0". A lone "-" leaves an empty whole part, which consistsOf refuses, so it stays as text, and so does "12." with nothing after the point. "-0" reads as "0". A genuine fraction such as "3.5" is not a count I can round with confidence, so it is left alone too.

I compare against the characters '0' to '9' instead of using Character.isDigit, which also accepts digits of other scripts and would widen what counts as a number without any need. I also avoid parsing to an int inside the helper. A very long run of digits would overflow there, while as text it passes through unharmed. Whether such a number fits an int remains a question for the caller that does the arithmetic.

For callers, an ordinary value like "35" reads just as before, and signatures and field types stay as they are, so the mapping from the response is not affected. The visible difference is that null, blank and negative counts now read as "0". A caller that hides a counter when its text is empty would start to show a zero instead. I think a zero is right for a counter, but such checks are worth looking for in the adapters.

The comments need to move with the behaviour. The opening comment describes reading through getters, so it should state the zero fallback. The comment over the string fields should say that the raw value is kept and cleaned only when read, because someone inspecting an object in a debugger may see "-1" in the field and "0" from the getter. The setter comment should mention the same, since setLikeNum goes on storing precisely what it is given.

A test can drive most of this through setLikeNum and getLikeNum: null, "", "  ", "-1" and "-0" give "0", "35" gives "35", " 7 " gives "7", "12.0" gives "12", and "1.2w", "3.5" and "-" come back unchanged. The other two counters need a filled record, best built by the same deserialiser the app uses, with one missing and one negative value each. The page needs a case with total and pages at -1, both reading 0, and one with positive values passing through.

@@ -1,7 +1,8 @@
 /*
  * One page of posts: total and pages describe the result set, and records hold each post with its
  * author, counters, location and images. Fields are read through getters; in a record only the
- * like count and the like flag can be changed, through their setters.
+ * like count and the like flag can be changed, through their setters. Counts never read as missing
+ * or negative: total, pages and the three counters of a post fall back to zero in their getters.
  */
 package com.sylatec.supperapp.ui.circle.entity;
 
@@ -15,12 +16,18 @@
     private int pages;
     private List<RecordsDTO> records;
 
+    /**
+     * A result set cannot hold fewer than no posts, so a negative total reads as 0.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, 0);
+    }
+
+    /**
+     * As with the total, a negative number of pages reads as 0.
+     */
     public int getPages() {
-        return pages;
+        return Math.max(pages, 0);
     }
 
     public List<RecordsDTO> getRecords() {
@@ -28,6 +35,11 @@
     }
 
     public static class RecordsDTO {
+        /**
+         * What a counter reads as when its value is missing, blank or negative.
+         */
+        private static final String ZERO_COUNT = "0";
+
         private String id;
         private String userId;
         private UserDTO user;
@@ -35,7 +47,8 @@
         private String createTime;
         /**
          * Browse, comment and like counts are held as strings, so any arithmetic on them needs
-         * parsing first.
+         * parsing first. The fields keep the value as it was received or set; only the getters
+         * clean it up, so a field may hold null or a negative number while its getter gives "0".
          */
         private String browseNum;
         private String commentNum;
@@ -76,21 +89,31 @@
             return createTime;
         }
 
+        /**
+         * Never null or blank; see normalizeCount for how unusual values read.
+         */
         public String getBrowseNum() {
-            return browseNum;
-        }
-
+            return normalizeCount(browseNum);
+        }
+
+        /**
+         * Never null or blank; see normalizeCount for how unusual values read.
+         */
         public String getCommentNum() {
-            return commentNum;
-        }
-
+            return normalizeCount(commentNum);
+        }
+
+        /**
+         * Never null or blank; see normalizeCount for how unusual values read.
+         */
         public String getLikeNum() {
-            return likeNum;
+            return normalizeCount(likeNum);
         }
 
         /**
          * With setIsLike, the only setters in the record, so a held record can have its like state
-         * changed in place.
+         * changed in place. The value is stored as given; a count taken below zero reads back as
+         * "0" from getLikeNum.
          */
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
@@ -126,6 +149,47 @@
 
         public List<PostImageList> getPostImageList() {
             return postImageList;
+        }
+
+        /**
+         * Gives the text a counter is read as. Missing, blank and negative counts become "0", and
+         * surrounding spaces and a fraction of zeros ("12.0") are dropped. Text that is not a
+         * whole number, such as an abbreviated "1.2w", is returned exactly as received, because
+         * it can still be displayed.
+         */
+        private static String normalizeCount(String raw) {
+            if (raw == null) {
+                return ZERO_COUNT;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return ZERO_COUNT;
+            }
+            boolean negative = text.charAt(0) == '-';
+            String number = negative ? text.substring(1) : text;
+            int point = number.indexOf('.');
+            String whole = point < 0 ? number : number.substring(0, point);
+            if (!consistsOf(whole, '0', '9')) {
+                return raw;
+            }
+            if (point >= 0 && !consistsOf(number.substring(point + 1), '0', '0')) {
+                return raw;
+            }
+            return negative ? ZERO_COUNT : whole;
+        }
+
+        /**
+         * Whether the text has at least one character and all of them lie between the two given
+         * ones, both included.
+         */
+        private static boolean consistsOf(String text, char lowest, char highest) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < lowest || c > highest) {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
         }
 
         /**
